When a user opens a company from the followed list, unfollows it there and goes back, the list still shows that company until the user pulls to refresh. Loading further pages after that can also skip a company, because the server's pages have shifted by one. Returning from a company page should bring every page loaded so far up to date without the user asking, and show the empty state when nothing is followed any more. If that update fails, the current rows should stay as they are, with no message. Paging should carry on correctly afterwards.

Today a tap on a row builds an intent with the company id, calls startActivity and does nothing more. No trace is kept that a detail page was opened, so nothing in the tap itself prepares for the moment the user comes back. The list the user returns to is whatever the adapter held when they left. The detail page is probably where a company gets unfollowed, which makes the return the moment when this list is most likely to be wrong.

The stale row is the visible half of the problem. The other half is paging. Requests carry only a fixed "limit" and a page number under "p", and mCurrentPage is raised by one for a load-more. If the followed set shrinks on the server between two requests, the page boundaries move and the next page starts one company too late.

Take an example where a page holds ten rows and the user follows 25 companies. Page 1 is loaded, the user opens the third row, unfollows it and returns. Under the present lines the list still shows the ten old rows, the unfollowed one included. The next load-more sends p=2, which now begins with the company that used to be twelfth, so the former eleventh never appears. With the reload, p=1 is asked for again and returns ten rows that end with the former eleventh, and p=2 then follows on without a gap.

The cheapest answer would be to call getData(PAGE_FIRST, true) on return, reusing the pull-to-refresh path. I don't want that, because a refresh replaces the adapter data with page 1 alone. Somebody who had paged down to the third page would come back to a much shorter list and lose their place. Simply removing the tapped row locally is no good either: this screen does not know whether the company was really unfollowed, and the page shift would remain.

So I reload pages 1 to mCurrentPage one after another, collect the rows in a separate list, and hand them to the adapter in one go at the end. The user keeps seeing the old rows until the new set is complete, and since the adapter object stays the same the scroll position should probably hold. Raising "limit" to fetch everything in a single request would be shorter, but whether the server accepts a larger value would have to be checked, and sequential pages use only requests it already answers.

The trigger is a flag set just before startActivity and consumed in onResume. Reloading on every resume would also fire on the first start and after each trip to another app, which costs requests for no reason. The profile screen opens this activity, and a Robolectric test builds it with setup(); in both cases the flag is still false at the first resume, so only the ordinary first load goes out.

Overlap with the ordinary requests needs care. If a load-more is still running when the user returns, mCurrentPage has already been raised for a page that may yet fail, and its rows would be appended after my replacement. I therefore keep the wish to reload separate from the act: mReloadPending stays set while getData is busy, and both of its callbacks check it when they finish. By then mCurrentPage again names the last page really loaded.

The reverse can happen too: the user pulls or scrolls for more while the reload is running. getData then raises mReloadId, which makes every older reload callback return without touching anything. Because mReloadPending is cleared only when a reload completes, the abandoned one starts afresh once that request ends. After a manual refresh this costs one repeated request for page 1, which I accept in exchange for not tracking which request began before the unfollow.

The loaded range can shrink. Suppose 21 companies are spread over three pages of ten and the user unfollows one. Under the present lines 21 rows remain and the next load-more asks for p=4. With the reload, p=1 and p=2 return ten rows each and p=3 comes back empty, so the list holds 20 rows and mCurrentPage becomes 2. The next load-more asks for p=3, which is where a newly followed company would turn up.

If the very first page comes back empty, the user follows nobody any more. Only updating the adapter would leave a blank list, so in that case I also pass the empty list to showByData, which already picks between content and empty state on the first load. mCurrentPage must not fall below PAGE_FIRST here, hence the Math.max. For a non-empty result I leave showByData alone, since the content is already on screen.

On failure, or when a body is missing, I keep the rows and say nothing. The user did not ask for this request, so a network toast on returning from a page would be noise, and partial pages must never replace a complete list. The pending flag stays set, which means the next list request to end, or the next return from a company page, tries again. The failure callback does not restart the reload itself, so there is no retry loop while the device is offline.

A test should drive the activity with a fake service. It should pin down that a plain pause and resume sends nothing, that returning after a row tap with three pages loaded sends p=1, p=2 and p=3 in that order, and that the adapter changes only after the last answer. Further cases worth having are the empty last page, an empty first page showing the empty state, a failure on the second page leaving the rows untouched, and a load-more started mid-reload, after which the rows must contain no duplicates.

@@ -4,7 +4,8 @@
  * the content or empty state, and initView builds the adapter once it shows. A refresh replaces
  * the adapter data, and later pages are appended. mCurrentPage is raised before a load-more
  * request and lowered again when that page is empty or fails, so it names the last page loaded.
- * Tapping a row opens FirmDetailActivity with that company's id.
+ * Tapping a row opens FirmDetailActivity with that company's id. Coming back from it reloads all
+ * the pages loaded so far, since the company may have been unfollowed there.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.talvevex.waqudao.utils.ToastUtils;
 import com.talvevex.waqudao.view.BaseRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,22 @@
     public static final int PAGE_FIRST = 1;
     private int mCurrentPage = PAGE_FIRST;
     /**
+     * Set when a row opens the company page, cleared when the user comes back.
+     */
+    private boolean mDetailOpened;
+    /**
+     * The loaded pages may be out of date. Cleared only when a reload completes.
+     */
+    private boolean mReloadPending;
+    /**
+     * A getData request is running.
+     */
+    private boolean mListLoading;
+    /**
+     * Names the latest reload. Answers to an older one are ignored.
+     */
+    private int mReloadId;
+    /**
      * Shared query map. "limit" is set once and "p" is overwritten on every request.
      */
     private HashMap<String, String> mMapArgs;
@@ -74,6 +92,9 @@
         getData(mCurrentPage, false);
     }
     private void getData(final int page, final boolean isRefreshing) {
+        mListLoading = true;
+        // Abandons a running reload. It stays pending and starts again when this request ends.
+        mReloadId++;
         mMapArgs.put("p", String.valueOf(page));
         RetrofitUtils.getPubService().FollowList(mMapArgs).enqueue(new Callback<AttentionBean>() {
             @Override
@@ -112,7 +133,8 @@
                         initView();
                     }
                 }
-
+                mListLoading = false;
+                reloadIfPending();
             }
 
             @Override
@@ -132,6 +154,65 @@
                     mCurrentPage--;
                     mContentView.setRefreshCompleted();
                 }
+                mListLoading = false;
+                reloadIfPending();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Waits while a getData request is running. getData calls this again when it ends.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !mListLoading) {
+            reloadPages(++mReloadId, PAGE_FIRST, mCurrentPage, new ArrayList<AttentionBean.DataBean>());
+        }
+    }
+
+    /**
+     * Requests the pages up to lastPage one after another and swaps the list once all are there.
+     */
+    private void reloadPages(final int reloadId, final int page, final int lastPage,
+                             final List<AttentionBean.DataBean> loaded) {
+        mMapArgs.put("p", String.valueOf(page));
+        RetrofitUtils.getPubService().FollowList(mMapArgs).enqueue(new Callback<AttentionBean>() {
+            @Override
+            public void onResponse(Call<AttentionBean> call, Response<AttentionBean> response) {
+                if (reloadId != mReloadId || response.body() == null) {
+                    return;
+                }
+                List<AttentionBean.DataBean> data = response.body().getData();
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    loaded.addAll(data);
+                    if (page < lastPage) {
+                        reloadPages(reloadId, page + 1, lastPage, loaded);
+                        return;
+                    }
+                }
+                mReloadPending = false;
+                // An empty page means the list got shorter, so the page before it is the last.
+                mCurrentPage = hasData ? page : Math.max(PAGE_FIRST, page - 1);
+                mAdapter.updateData(loaded);
+                if (loaded.size() == 0) {
+                    mContentView.showByData(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AttentionBean> call, Throwable t) {
+                // The user did not ask for this request, so the old rows stay without a message.
+                // The reload is still pending and is tried again after the next list request.
             }
         });
     }
@@ -173,6 +254,7 @@
                 // The clicked position indexes the adapter's current list, which includes any
                 // pages appended so far.
                 intent.putExtra("company_id",mAdapter.getDatas().get(position).getId());
+                mDetailOpened = true;
                 startActivity(intent);
             }
         });
